The card list can only be laid out as a column: cards always stack from top to bottom and the list always fills its parent's width. A screen that wants the same cards side by side, for example in a strip that scrolls sideways, has no way to ask for that. Let whoever creates the binder choose a horizontal list, while existing users keep today's column.

CardViewBinder fixes its geometry inside getLayout. The width is MATCH_PARENT, the height is WRAP_CONTENT, and the orientation node gets a literal 1, which is LinearLayout.VERTICAL. Nothing about the instance feeds into those nodes, so every card list is a column. Subclassing does not help either, because getLayout is final. The choice therefore has to reach the binder when it is created.

I take the axis as a constructor argument, using the platform's LinearLayout constants so that a call site reads clearly, where a bare true or false would not. Putting it on the view model would be the other route, since other properties are bound to that, but the direction belongs to the place where the list is shown, not to its cards, and it would oblige every CardListViewModel to answer a question about layout. The program already creates this binder with no arguments, and declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that picks VERTICAL.

Orientation alone is not quite enough. A row pinned to its parent's width is a poor fit for content meant to extend sideways, so a horizontal list should wrap its width. The height already wraps, which suits both directions. With new CardViewBinder(), the width node receives MATCH_PARENT (-1) and the orientation node 1, exactly as now. With new CardViewBinder(LinearLayout.HORIZONTAL), which does not compile today, they receive WRAP_CONTENT (-2) and 0. Cards that ask for their parent's full width may still look odd in a row; that is for the screen choosing a row to consider, and the binder should not rewrite its cards.

An int parameter admits nonsense, so anything other than the two constants, say 2, throws IllegalArgumentException at construction, where the mistake is made, instead of quietly becoming a column. Internally I keep a boolean, horizontal, and not the int. HORIZONTAL is 0, the same as an unset int field, so if the superclass constructor ever built the layout before my field was assigned, a stored int would silently turn the default list into a row. An unset boolean falls back to the column. In that situation a requested row would come out as a column, so it still has to be checked that the layout is built only after construction. It is also worth checking that the binding library does not reuse a layout or recycled views between two binders purely because they share a class; if it does, a column and a row on one screen could be mixed up.

A test should pin down that the no-argument binder and one given VERTICAL both yield a full-width vertical layout, that HORIZONTAL yields a wrapped-width horizontal one with the height still wrapping, and that an unknown value is rejected. The descriptive comment at the top calls the layout vertical outright, which stops being true, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Describes the card list view as a vertical linear layout whose properties are bound to a
+ * Describes the card list view as a linear layout, vertical by default or horizontal on request,
+ * whose properties are bound to a
  * CardListViewModel, and fills its list adapter with the model's cards. getLayout builds the
  * property nodes against a proxy of the view model type, which is created once and cached in
  * viewModelProxy. populateLayoutListAdapter later adds the real cards using the card registry
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.styles.GmmStyles;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -37,15 +39,39 @@
  */
 public class CardViewBinder extends ViewModelBinder {
 
+  // Kept as a boolean so that the unset value means the default, a vertical list.
+  private final boolean horizontal;
+
+  /**
+   * Binds the card list as a column, with the cards stacked from top to bottom.
+   */
+  public CardViewBinder() {
+    this(LinearLayout.VERTICAL);
+  }
+
+  /**
+   * Binds the card list along the given axis.
+   *
+   * @param orientation {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}
+   */
+  public CardViewBinder(int orientation) {
+    if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+      throw new IllegalArgumentException("Unknown card list orientation: " + orientation);
+    }
+    horizontal = orientation == LinearLayout.HORIZONTAL;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // The array size must match the eight nodes assigned below; all of them go to the linear
     // layout binder in this order.
     Node[] fields = new Node[8];
-    fields[0] = LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT));
+    // A column fills the width of its parent; a row is as wide as its cards.
+    fields[0] = LayoutFactory.layoutWidth(Integer.valueOf(horizontal
+        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
     fields[1] = LayoutFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT));
-    // 1 is LinearLayout.VERTICAL, so the cards stack from top to bottom.
-    fields[2] = LayoutFactory.orientation(Integer.valueOf(1));
+    fields[2] = LayoutFactory.orientation(Integer.valueOf(horizontal
+        ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL));
 
     // The view model proxy is created lazily from the binder's declared view model type.
     if (viewModelProxy == null) {
